The word count treats a run of Chinese, Japanese or Korean text with no spaces as a single word. A sentence such as "日本語のテキスト" counts as one word. That makes the count useless for East Asian documents. Word processors usually report these documents differently: each East Asian character is counted on its own, and words are counted only for the rest of the text.

Please add those two counts, East Asian characters and non-Asian words, for the whole main text and for given ranges. They should stop on a cancelled task status in the same way as the word count. The existing counts must not change.

Today `words` walks the shown text one `char` at a time. It treats anything that is not whitespace, `OBJECT_CHAR`, `ROW_MARK` or `PAGE_BREAK` as part of a word and counts each transition into such a run. Nothing in that test knows about scripts. Ideographs, kana and hangul are neither whitespace nor marks, so a whole sentence of them is one run and one word. Spaces carry word boundaries in Latin text, but East Asian text usually has no spaces, so the count says almost nothing about it.

The usual convention is to count each East Asian character by itself and to count words separately for the remaining text. An East Asian character then acts as a boundary for those other words. The sum of the two gives a total that means something for mixed text. I want the class to supply both numbers, so a word count dialog or a field can show them next to the existing figures.

I will not change `countWords` itself. The field engine turns `countWords( doc )` into a field result, and the word count dialog calls `countWords( ec, ranges, progress )`. Both should keep getting exactly what they get today, since saved documents may show those field results. So the new behaviour goes into two new public counts, `countNonAsianWords` and `countAsianCharacters`. Each has the same two shapes as the others: one takes an `XMLDocument` for the whole main text, and one takes a host, ranges and a `TaskStatus`. Both run through the same private `text` helper, so they see the same main text as every other count: the shown field results, without the section properties, notes, comments and text boxes listed in `OTHER_STORIES`.

To keep the non-Asian word count consistent with the old one, I move the test "is this a word character" out of `words` into a small `wordChar( int )` helper. Both loops then use it. For `words` the behaviour is unchanged, because the helper performs the same four tests. `Character.isWhitespace( int )` returns the same as the `char` overload for every code unit, including lone surrogates. The new loop adds one more condition: a character is part of a non-Asian word only if it is a word character and not East Asian.

To decide what is East Asian I use `Character.UnicodeBlock`, which is in the standard library and works on code points. The set of blocks goes into a constant array beside `OTHER_STORIES`. It covers the CJK radicals, Kangxi radicals, ideographic description characters, CJK symbols and punctuation, hiragana, katakana and its phonetic extensions, bopomofo and its extension, the hangul jamo and syllables, kanbun, enclosed CJK letters, CJK compatibility and its forms, the unified ideographs with extensions A and B, the compatibility ideographs and their supplement, and the half-width and full-width forms. Punctuation such as 。 and 、 and full-width letters are therefore counted as East Asian characters, as the usual convention does. I chose block lookup over numeric ranges written by hand because the named blocks document themselves. I chose it over `Character.UnicodeScript` because blocks also cover the CJK punctuation, which has no ideographic script, and because every block listed exists in older runtimes too.

Extension B ideographs lie outside the basic plane and arrive as surrogate pairs. A loop over `charAt` would see two code units, neither of them in an East Asian block, and would count nothing. The new loops therefore step with `codePointAt` and `Character.charCount`, so one such ideograph counts as one character. In `nonAsianWords` this also keeps a pair from starting a word, since the whole code point is East Asian. I leave the old `words` loop on `char`, because moving it would change nothing for a result that already lumps the run into one word.

One edge case is the ideographic space U+3000. It sits in the CJK symbols block, but `Character.isWhitespace` reports it as whitespace. It separates text rather than being text, so `isAsian` rejects whitespace before looking at the block. Marks such as `PARAGRAPH_MARK` or `OBJECT_CHAR` are not in any of the listed blocks, so they never count as East Asian characters. In the word loop they are already excluded by `wordChar`.

Take the text "Hello 世界 ok". The current `words` finds three runs, "Hello", "世界" and "ok", and returns 3; that stays so. The new `nonAsianWords` sees the two ideographs as non-word characters and returns 2 ("Hello" and "ok"). `asianCharacters` returns 2. A caller that wants the combined total gets 4.

For "abc日本def" the old count is 1, because the whole string is one run. The non-Asian word count is 2: the ideographs split "abc" from "def". The East Asian character count is 2. "日本語のテキスト" gives 8 East Asian characters and 0 non-Asian words, where the old count is 1.

Cancellation behaves as described in the class comment and as `words` already does. Both new loops check `stopped( status )` on every step and return what they have counted so far. The `XMLDocument` overloads pass a null status, which `stopped` treats as never stopped. I do not extend cancellation to `characters` or `paragraphs` here; that is a separate matter and not part of this feature.

Beyond the new methods, three comments need updating. The class comment lists what is counted, so it gains the two new counts. `countWords( XMLDocument )` gains a comment that says plainly what it does with East Asian runs and points to the two new counts. Without that, a reader could not tell why three word-like counts exist. The helper that identifies East Asian characters carries a note about the ideographic space.

Mixed and ranged input needs no special handling. The ranged overloads reuse `text`, which concatenates the shown text of each range. As with `words`, a word that crosses the boundary between two ranges can run together with the next range's first word. That is the existing behaviour for ranges, and the new non-Asian count matches it, so the two stay comparable.

A test should cover the example strings above through both entry points. It should check that `countWords` still returns 3, 1 and 1 for them. It should check that an Extension B ideograph, written as a surrogate pair, counts as one East Asian character. It should check that U+3000 between two Latin words gives two non-Asian words and zero East Asian characters. Finally, a status whose state is `Integer.MIN_VALUE` before the call should give 0 for both new counts.

@@ -13,13 +13,26 @@
 
 /**
  * Counts of a document's main text, or of the given ranges of it, as shown (field results, not
- * instructions): pages, words, characters with and without spaces, paragraphs and lines. A task
+ * instructions): pages, words, East Asian characters and the words of the other text, characters
+ * with and without spaces, paragraphs and lines. A task
  * status whose state is {@link Integer#MIN_VALUE} stops a count; it then returns what it has.
  */
 public final class DocumentStatistics
 {
 	private static final XML.Tag[] OTHER_STORIES = { XML.Tag.SECTION_PROPERTIES, XML.Tag.FOOTNOTE, XML.Tag.ENDNOTE, XML.Tag.COMMENT,
 		XML.Tag.TEXT_BOX };
+
+	/** Unicode blocks of East Asian scripts, their symbols and punctuation and their full-width forms. */
+	private static final Character.UnicodeBlock[] ASIAN_BLOCKS = { Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+		Character.UnicodeBlock.KANGXI_RADICALS, Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS,
+		Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA,
+		Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS, Character.UnicodeBlock.BOPOMOFO, Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+		Character.UnicodeBlock.HANGUL_JAMO, Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO, Character.UnicodeBlock.HANGUL_SYLLABLES,
+		Character.UnicodeBlock.KANBUN, Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS, Character.UnicodeBlock.CJK_COMPATIBILITY,
+		Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+		Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS, Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS,
+		Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+		Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT };
 
 	private DocumentStatistics()
 	{
@@ -53,6 +66,10 @@
 		return status != null && status.getState() == Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Runs of text between spaces and marks; a run of East Asian characters without spaces counts as one word.
+	 * {@link #countNonAsianWords} and {@link #countAsianCharacters} count such text character by character.
+	 */
 	public static int countWords( XMLDocument doc )
 	{
 		return words( text( doc, null ), null );
@@ -68,10 +85,40 @@
 		int n = 0;
 		boolean inWord = false;
 		for( int i = 0; i < s.length() && !stopped( status ); i++ ) {
-			boolean w = !Character.isWhitespace( s.charAt( i ) ) && s.charAt( i ) != XMLDocument.OBJECT_CHAR
-					&& s.charAt( i ) != XMLDocument.ROW_MARK && s.charAt( i ) != XMLDocument.PAGE_BREAK;
+			boolean w = wordChar( s.charAt( i ) );
 			if( w && !inWord ) n++;
 			inWord = w;
+		}
+		return n;
+	}
+
+	/** Neither a space nor a mark that separates words. */
+	private static boolean wordChar( int c )
+	{
+		return !Character.isWhitespace( c ) && c != XMLDocument.OBJECT_CHAR && c != XMLDocument.ROW_MARK && c != XMLDocument.PAGE_BREAK;
+	}
+
+	/** Words of the text other than East Asian characters, which end a word and do not count in it. */
+	public static int countNonAsianWords( XMLDocument doc )
+	{
+		return nonAsianWords( text( doc, null ), null );
+	}
+
+	public static int countNonAsianWords( Object host, TextRange[] ranges, TaskStatus status )
+	{
+		return nonAsianWords( text( FieldContext.documentOf( host ), ranges ), status );
+	}
+
+	private static int nonAsianWords( String s, TaskStatus status )
+	{
+		int n = 0;
+		boolean inWord = false;
+		for( int i = 0; i < s.length() && !stopped( status ); ) {
+			int c = s.codePointAt( i );
+			boolean w = wordChar( c ) && !isAsian( c );
+			if( w && !inWord ) n++;
+			inWord = w;
+			i += Character.charCount( c );
 		}
 		return n;
 	}
@@ -106,6 +153,28 @@
 			if( c == XMLDocument.PARAGRAPH_MARK || c == XMLDocument.LINE_BREAK || c == XMLDocument.PAGE_BREAK || c == XMLDocument.ROW_MARK
 					|| c == XMLDocument.COLUMN_BREAK || c == XMLDocument.OBJECT_CHAR ) continue;
 			if( spaces || !Character.isWhitespace( c ) ) n++;
+		}
+		return n;
+	}
+
+	/** East Asian characters: ideographs, kana, hangul, bopomofo, their punctuation and full-width forms. */
+	public static int countAsianCharacters( XMLDocument doc )
+	{
+		return asianCharacters( text( doc, null ), null );
+	}
+
+	public static int countAsianCharacters( Object host, TextRange[] ranges, TaskStatus status )
+	{
+		return asianCharacters( text( FieldContext.documentOf( host ), ranges ), status );
+	}
+
+	private static int asianCharacters( String s, TaskStatus status )
+	{
+		int n = 0;
+		for( int i = 0; i < s.length() && !stopped( status ); ) {
+			int c = s.codePointAt( i );
+			if( isAsian( c ) ) n++;
+			i += Character.charCount( c );
 		}
 		return n;
 	}
@@ -182,4 +251,15 @@
 		}
 		return last - first + 1;
 	}
+
+	/** An East Asian character; the ideographic space is a space, not one of them. */
+	private static boolean isAsian( int c )
+	{
+		if( Character.isWhitespace( c ) ) return false;
+		Character.UnicodeBlock block = Character.UnicodeBlock.of( c );
+		for( Character.UnicodeBlock b : ASIAN_BLOCKS ) {
+			if( b == block ) return true;
+		}
+		return false;
+	}
 }
